The list of columns that can join a bitmap join index always contains every typed column of the joined tables, including those already in the index. Once a few members have been picked, the user has to read past them to find what is still left to add, and with wide tables that is slow and invites picking a column twice. Let the list optionally leave out columns that are already members. The choice should be changeable while the list is on screen, with the contents following at once. Unless someone asks for it, the list must stay exactly as it is.

The decision about which columns appear is a single test inside the innermost loop of getElements: a column goes into colList when getDataType() is not null. Nothing there asks whether the column already belongs to the index, although the Index is the very object the method is handed. The header comment describes the same rule, with the index's own table as the only other exclusion. So a column that is already a member is offered on the same footing as one that is still free.

The means to tell them apart is close by. The header mentions a static helper that tests whether a column is an index member, and that is IsColumnInIndex. I want the list to use that same answer rather than a second notion of membership, so that a column is hidden exactly when the helper says it is in the index. Building a separate set of member columns would save some scanning, but it would duplicate the rule, and the member count of an index is small enough that the repeated scan should not matter.

It has to be an option and not a new default. OracleIndexKeyList creates this provider with the no-argument constructor, and a key list of that kind probably shows the current members so that they can be seen or unticked. Dropping them unasked would break that use. I therefore keep the implicit constructor and start with the flag off, which leaves every present caller with the list it gets today.

A constructor argument would be the smaller choice, but it would fix the answer for the life of the provider, and the need is to switch while the list is on screen. A setter, setHideIndexMembers, fits better. A ViewerFilter attached by the caller could also do the job, yet then each user of the provider would have to repeat the membership rule, while the rule about data types stays here. Keeping both rules in one small method, isOffered, leaves getElements with one question to ask per column.

Switching the flag alone changes nothing on screen, because a viewer asks for elements only when it is refreshed or given an input. At present inputChanged has an empty body, so the provider does not know whom it serves. I let it remember the viewer it is given, and the setter refreshes that viewer. Setting the value it already has returns early, so a caller that sets it repeatedly causes no needless refresh.

Two moments need care. The setter may be called before the provider is attached, or while the viewer has no input; in both cases it just stores the value, and the next call to getElements honours it. After dispose the provider should not hold on to a viewer whose control may be gone, so dispose clears the reference. A later call to the setter then stores the value and touches nothing.

Take an index on SALES joined to CUSTOMERS, where CUSTOMERS has CUST_ID and CITY, both typed, and NOTE with no data type, and CITY is already a member. Today getElements returns CUST_ID and CITY. With the option off it returns the same two in the same order. With it on, isOffered rejects NOTE for its missing type and CITY for its membership, so only CUST_ID is returned. If the index has no members yet, both settings give CUST_ID and CITY.

The setter reacts to the option, not to the model. If a column becomes a member while the option is on, it stays listed until the viewer is next refreshed, so code that adds or removes members has to refresh as it would for any other model change. I say so in the setter's comment. A caller that wants to offer the switch also has to hold the provider by its own class and not just as an IStructuredContentProvider, which still has to be checked at the place that would use it. The getter lets a menu or check box show the current state.

A test should pin down the default list with a member present, the same index with the option on, and the untyped column missing in both. It should also set the option before any viewer is attached and after dispose, expecting no exception, and check that an attached viewer with an input is refreshed once when the value changes and not at all when it is set to the same value. The header comment has to mention the option, since its claim about every typed column no longer holds in all cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a viewer with the columns that can join a bitmap join index: every column that has a
- * data type, in each table OracleUtil reports for the index, except the index's own table. Two
- * static helpers sit alongside it, one testing whether a column is an index member and one looking
- * up the database definition for a database's vendor and version.
+ * data type, in each table OracleUtil reports for the index, except the index's own table. On
+ * request the columns that are already members of the index are left out too. Two static helpers
+ * sit alongside it, one testing whether a column is an index member and one looking up the
+ * database definition for a database's vendor and version.
  */
 package com.ibm.datatools.oracle.ui.properties.index;
 
@@ -26,10 +27,18 @@
 
 public class OracleJoinIndexMemberContentProvider implements IStructuredContentProvider {
 		
+	// The viewer being served, kept so that it can be refreshed when the option changes.
+	private Viewer viewer;
+	// Off by default: members of the index are listed along with the other columns.
+	private boolean hideIndexMembers = false;
+
 	public void dispose() {
+		viewer = null;
 	}
 
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Object[] getElements(Object inputElement) {
@@ -45,14 +54,32 @@
 			EList<Column> cols = table.getColumns();
 			for (Object obj : cols) {
 				Column col = (Column) obj;
-				// Columns with no data type are left out of the list.
-				if (col.getDataType() != null)  {
+				if (isOffered(index, col))  {
 				    colList.add(col);
 				}
 			}
 		}		
 		
 		return colList.toArray();
+	}
+
+	/**
+	 * Chooses whether columns that are already members of the index are left out of the list. A
+	 * viewer that is showing an index is refreshed when the choice changes. Later changes to the
+	 * members themselves are picked up only when the viewer is next refreshed.
+	 */
+	public void setHideIndexMembers(boolean hideIndexMembers) {
+		if (this.hideIndexMembers == hideIndexMembers) {
+			return;
+		}
+		this.hideIndexMembers = hideIndexMembers;
+		if (viewer != null && viewer.getInput() != null) {
+			viewer.refresh();
+		}
+	}
+
+	public boolean isHideIndexMembers() {
+		return hideIndexMembers;
 	}
 		
 	@SuppressWarnings("unchecked")
@@ -67,6 +94,14 @@
 		return false;
 	}
 	
+	private boolean isOffered(Index index, Column col) {
+		// Columns with no data type are never listed.
+		if (col.getDataType() == null) {
+			return false;
+		}
+		return !hideIndexMembers || !IsColumnInIndex(index, col);
+	}
+
 	/**
 	 * Looks the definition up in the plugin's registry by the database's vendor and version
 	 * strings.
